The promotion list treats every promotion the same however close it is to its end. A promotion that has already run out still shows "截止" with a past date, looks like a live one, and opens its goods list when tapped. A promotion that ends in an hour gives no sense of urgency either. Ended promotions should be clearly marked, greyed out and not open their goods (a short notice instead). Promotions ending within a day should show the hours and minutes left. Everything else should look and behave as it does now.

Today onBindViewHolder sets the time line once per row with a fixed pattern. It writes "截止 " followed by the end time formatted as yyyy-MM-dd HH:mm, taking getEndTime as seconds and multiplying by 1000. Nothing in the bind compares that moment with the current time. The click listener is just as unconditional: every row, whatever its end time, builds an Intent for SPDiscountShopListActivity with prom_id and title and starts it.

That is the gap. The list is passed to updateData as it is. The screen that owns the adapter calls updateData with whatever it loaded, and nothing in the adapter filters or orders it. So ended promotions can appear in the list, or a promotion can end while the user has the screen open. Either way the row looks exactly like a running promotion, and a tap leads into a goods list for a price cut that no longer applies. The opposite end has the same flatness: an end time twenty minutes away reads as a date, and the user has to compare it with the clock to notice the hurry.

I want three states per row. A promotion whose end is at or before now is ended. A promotion ending within the next 24 hours is ending soon. Everything else is running. Ended rows show "已结束 " plus the same formatted end date, so the user still sees when it stopped. Ending-soon rows show "仅剩 " plus the hours and minutes left. Running rows keep exactly today's "截止 " text. The threshold sits in a constant built with TimeUnit.HOURS.toMillis(24), so the value reads as a day rather than a bare number of milliseconds.

The state comes from one computation in the bind: endMillis is getEndTime() * 1000, exactly the expression used now, and leftMillis is endMillis minus System.currentTimeMillis(). Ended means leftMillis <= 0, so a promotion whose end equals the current millisecond already counts as ended. Ending soon means leftMillis is positive and strictly below the threshold. The date string is built once from endMillis and used by both the ended and the running branch.

For the remaining time I use a small static helper. It rounds up to whole minutes: a promotion with thirty seconds left should read "1分钟", not "0分钟", which would look as though it had already ended. The helper divides by a minute in milliseconds after adding a minute less one. With one or more whole hours it gives "%d小时%d分", otherwise "%d分钟", formatted with Locale.CHINA like the date pattern. Two examples: leftMillis of 5400000 (90 minutes) becomes 90 minutes, so the row reads "仅剩 1小时30分" where it reads "截止 " plus a date today. leftMillis of 30000 becomes 1 minute and reads "仅剩 1分钟". At the top of the window, leftMillis of 86399999 rounds up to 1440 minutes and reads "仅剩 24小时0分". That is slightly odd but correct, and I accept it rather than complicate the rounding.

Dimming the ended rows uses setAlpha on holder.itemView, at a constant opacity of 0.5. I considered hiding ended rows instead. But the adapter holds the caller's list by reference, and getItemCount returns its size. Filtering would mean either copying the list, which breaks the reference semantics the header comment describes, or mapping positions, which is far more change than the need justifies. Keeping the row but marking it also tells the user why a promotion they saw earlier is no longer usable.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a holder last bound to an ended promotion can next be bound to a running one. If the alpha were set only in the ended case, the running row would stay dimmed. So the bind always sets the alpha: ENDED_ALPHA when ended, 1f otherwise. The time text is already reset on every bind, since each of the three branches sets it.

The click listener needs its own check rather than reusing the bind-time flag. A row bound while the promotion was still running can stay on screen past the end, and the list is redrawn only when updateData runs. So onClick compares the captured endMillis with System.currentTimeMillis() again. If the end has passed, it shows a short Toast, "该活动已结束", and returns without starting the activity. Otherwise it builds the same Intent with the same extras as today. endMillis is final, so the anonymous listener can capture it just as it already captures discount. A side effect is that a row showing "仅剩 1分钟" that runs out before the tap gets the notice, not a stale goods list.

I deliberately do not make the countdown tick. A live countdown would need a Handler or timer per visible row, plus cleanup when rows are recycled or the activity stops. That is a different feature and a source of leaks. The text is accurate as of the last bind, which happens whenever the row scrolls into view or updateData runs, and the click-time check covers the case where it matters.

Apart from the code, the file header and the class javadoc need mending. The header currently says a click on a row starts SPDiscountShopListActivity, which becomes false for ended promotions. The javadoc's "a promotion opens its goods" should say that only a running one does and that an ended one is shown dimmed. The imports gain android.widget.Toast and java.util.concurrent.TimeUnit. The existing comment about multiplying seconds by 1000 stays next to the computation it describes.

Callers see no API change. The constructor and updateData keep their signatures, and the owning activity still creates the adapter with this and passes its list. Running promotions more than a day from their end render and behave exactly as before. The only visible differences are the new texts and dimming for ending and ended promotions, and the notice instead of navigation for ended ones.

A test should pin down the boundaries with a fixed clock, or with end times relative to now. An end equal to now counts as ended. An end one minute ahead shows "仅剩 1分钟". An end 90 minutes ahead shows "仅剩 1小时30分". An end more than 24 hours ahead keeps the "截止 " text. It should also check that rebinding a holder from an ended promotion to a running one restores alpha 1, and that clicking an ended row starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SPDiscount promotions to discount_item rows of a RecyclerView. The list is held
  * by reference and replaced as a whole by updateData, which redraws every row; until then
- * getItemCount reports zero. Each bound row shows the title, description, end time and picture. A
- * click on a row starts SPDiscountShopListActivity with the promotion's id and title as extras.
+ * getItemCount reports zero. Each bound row shows the title, description, end time and picture.
+ * A promotion ending within a day shows the hours and minutes left instead of its end time, and
+ * one that has ended is marked as ended and dimmed. A click on a running promotion starts
+ * SPDiscountShopListActivity with the promotion's id and title as extras; a click on an ended one
+ * only shows a short notice.
  */
 package com.shop.Attendto.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,11 +30,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The price promotions: picture, title, what it takes off and its end; a promotion opens its goods.
+ * The price promotions: picture, title, what it takes off and its end or time left; a running
+ * promotion opens its goods, an ended one is shown dimmed and does not.
  */
 public class SPDiscountAdapter extends RecyclerView.Adapter<SPDiscountAdapter.ViewHolder> {
+
+    /** Rows of promotions whose end time has passed are drawn at this opacity. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Promotions ending within this many milliseconds show the time left instead of the end. */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private Context mContext;
     /**
@@ -63,7 +74,19 @@
         // End time is read as seconds and multiplied by 1000 into the milliseconds Date expects,
         // e.g. 1500 becomes 1500000; the pattern goes down to minutes and is fixed to the China
         // locale.
-        holder.timeTv.setText("截止 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(discount.getEndTime() * 1000)));
+        final long endMillis = discount.getEndTime() * 1000;
+        final long leftMillis = endMillis - System.currentTimeMillis();
+        final boolean ended = leftMillis <= 0;
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(endMillis));
+        if (ended) {
+            holder.timeTv.setText("已结束 " + endText);
+        } else if (leftMillis < ENDING_SOON_MILLIS) {
+            holder.timeTv.setText("仅剩 " + formatTimeLeft(leftMillis));
+        } else {
+            holder.timeTv.setText("截止 " + endText);
+        }
+        // A recycled row may last have shown an ended promotion, so the opacity is set on every bind.
+        holder.itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
         // Glide loads the full URL built by SPUtils.getTotalUrl as a bitmap fitted to the view,
         // shows the placeholder while loading and caches the source image on disk.
         Glide.with(mContext).load(SPUtils.getTotalUrl(discount.getPromImg())).asBitmap().fitCenter()
@@ -75,6 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end is checked again at click time, since the row may have been bound while
+                // the promotion was still running.
+                if (endMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SPDiscountShopListActivity.class);
                 intent.putExtra("prom_id", discount.getPromId());
                 intent.putExtra("title", discount.getTitle());
@@ -86,6 +115,20 @@
     @Override
     public int getItemCount() {
         return discounts == null ? 0 : discounts.size();
+    }
+
+    /**
+     * Renders a positive span of milliseconds as hours and minutes, rounding up to whole minutes so
+     * a promotion with only seconds left still reads as one minute rather than zero.
+     */
+    private static String formatTimeLeft(long leftMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (leftMillis + minuteMillis - 1) / minuteMillis;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分", hours, minutes % 60);
+        }
+        return String.format(Locale.CHINA, "%d分钟", minutes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
